RunningApp can start MainActivity once and then only drive that single instance. A test has no supported way to ask what happens when Android recreates the activity with its saved state, or when the user closes the app and opens it again from the launcher, so nothing built on this rule can check what should survive either event. Let tests do both in the middle of a run. Afterwards the rule's existing helpers should act on the new activity, and waiting for the next dialog must not return one the old activity left open. Tests that do neither should behave as they do today.

The rule builds MainActivity in before(), runs it through setup(), and keeps only the result of get(). The Robolectric controller that produced the activity is dropped in the same expression. That controller is the object able to move an activity through pause, stop, destroy and recreation, so once before() returns, a test has a live activity and no proper handle on its lifecycle. The gap comes from that one discarded value, and the remedy starts with keeping it in a private field beside activity.

There are two different events worth offering, because they promise different things to the app. A recreation, such as a rotation causes, destroys the instance but hands its saved state and retained objects to the next one. A relaunch after the app is closed gives the new instance neither, so only what lives outside the activity can carry over. A single method with a flag would blur that, and a reader of a test would have to remember what true means. Two methods named for the two events, recreate and relaunch, read plainly at the call site.

A test could try calling recreate() on the activity property itself. The trouble is that activity is assigned in before() and nowhere else in the startup path, so even if the platform produced a second instance, the property would still hold the first. If the first instance is A and the second is B, the present lines leave activity at A for the rest of the test. With the controller kept, I call its own recreate() and then assign activity from controller.get(), so the property reads B. Robolectric documents that call as passing the saved state and non-configuration instances on and returning to the earlier lifecycle state, which is the behaviour I want to exercise.

For the relaunch I finish the current activity, then take the controller through pause, stop and destroy before building a fresh one. Calling finish() first matters: the activity then knows it is going away for good, as it would when a user leaves it, and isn't merely being torn down by the system. The fresh start should be the same start before() makes, so I move that expression into a small private launch function and use it from both places. Two copies of the startup line could drift apart, and then a relaunched app would no longer be comparable with a first launch.

The server address needs no further work. before() sets the system property and then launches, while after() restores or clears it. Since launch does not touch the property, a relaunched activity runs with the same loopback address the first one had. It would be wrong to pick a new port on relaunch or to run before() again, because the test would then be changing two things at once. It also means after() can stay exactly as it is.

Dialogs are the less obvious part. nextDialog accepts the latest dialog if it is non-null, is not previous, and is showing. Suppose a dialog D is open when the activity is replaced and nobody dismisses it. Its isShowing may well remain true, since a plain dialog is not necessarily closed by walking the controller to destroy. A following nextDialog() with no argument then evaluates D as non-null, different from null and showing, and returns D, which belongs to a dead activity. The test would go on to inspect or click the wrong window.

So I record the latest dialog just before each replacement and have nextDialog refuse it as well. For the same D, the identity check against the recorded dialog fails and the wait goes on until the new activity shows one of its own. Taking the record before the replacement, not after, is important: a dialog the new activity opens while it starts is a different object and must still be accepted. Asking every test to pass D as previous would also work, but it is easy to forget and the rule already knows when the replacement happens.

Existing callers keep what they have. Until a replacement happens the recorded dialog is null, and since the condition already demands a non-null dialog, the extra comparison is always true. At least one test casts the result of nextDialog() to AlertDialog, and it gets the same object as before. I also leave activity as a public lateinit property of the same type, so nothing that reads it has to change.

After a replacement I idle the main looper once, so work the new activity has posted gets its turn before the test continues. I do not wait for a particular destination there, because which screen is right after a relaunch is exactly what a test would want to assert. Anything a test fetched earlier, such as a view or a NavController, still belongs to the old instance, and the comment on activity should say that it gets replaced.

Tests for this should sign in as the student, recreate, and check that activity is a new object and that destination is still the student shell, provided the app really restores it. Another should relaunch and pin whichever screen the session rules call for, which still has to be checked against the app. A third should leave a dialog open, replace the activity, open another, and confirm that nextDialog() returns the second one.

@@ -14,15 +14,23 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * MainActivity started as the launcher starts it (PhysicsAiApp from the manifest), with the
  * study server's address pointed at a loopback port where nothing listens, so the app's server
- * calls fail at once as offline ones do.
+ * calls fail at once as offline ones do. [recreate] and [relaunch] put a new activity in the place
+ * of the running one, for tests of what has to outlive it.
  */
 class RunningApp : ExternalResource() {
     private val previousBaseUrl = System.getProperty(BASE_URL)
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The latest dialog when the activity was last replaced; it may still count as showing. */
+    private var leftBehind: Dialog? = null
+
+    /** The running activity; [recreate] and [relaunch] replace it, and its views with it. */
     lateinit var activity: MainActivity
 
     val container get() = (activity.application as PhysicsAiApp).container
@@ -44,9 +52,34 @@
         waitUntil("the student shell") { destination == R.id.studentShellFragment }
     }
 
+    /** Android destroys the activity and builds it again from its saved state, as on a rotation. */
+    fun recreate() = replaceActivity {
+        controller.recreate()
+        activity = controller.get()
+    }
+
+    /** The user closes the app and opens it from the launcher again; no saved state is kept. */
+    fun relaunch() = replaceActivity {
+        activity.finish()
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    private fun replaceActivity(replace: () -> Unit) {
+        // Taken first, so that a dialog the new activity opens while starting is not mistaken for it.
+        leftBehind = ShadowDialog.getLatestDialog()
+        replace()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     override fun before() {
         System.setProperty(BASE_URL, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
+    }
+
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
     }
 
     override fun after() {
@@ -75,9 +108,13 @@
 
     fun type(id: Int, text: String) = (view(id) as TextView).setText(text)
 
-    /** Waits for a shown dialog other than [previous]. */
+    /** Waits for a shown dialog other than [previous] and any that a replaced activity left open. */
     fun nextDialog(previous: Dialog? = null): Dialog {
-        waitUntil("a dialog") { ShadowDialog.getLatestDialog().let { it != null && it !== previous && it.isShowing } }
+        waitUntil("a dialog") {
+            ShadowDialog.getLatestDialog().let {
+                it != null && it !== previous && it !== leftBehind && it.isShowing
+            }
+        }
         return ShadowDialog.getLatestDialog()
     }
 
